When someone refuses the microphone or camera permission during a call, nothing happens on screen. The call does not start, the answer does nothing, or the microphone or camera switch seems dead, with no hint why. After a refusal we want a short message naming the missing permission and what cannot be done without it. If the system will probably not ask again, the user should be offered a way to the app's system settings, or told to go there if that page cannot be opened. Interrupted requests and closing screens stay silent, and grants behave as they do today.

The result handler treats a grant as the only interesting outcome. For codes 16 and 17 the whole body is guarded by `if (granted)`, and there is no other branch. For 18 and 19 the stored callback runs only when `granted` is true, and is then set to null. A refusal therefore falls through to `break` in all four cases, leaving the user with a screen that did not react.

That silence costs most in a call. `VoipActivity` asks for the call permissions when the user answers, and asks for the microphone or camera when one of the two icons is tapped. If the answer is refused, `activity.notifyCallUser()` never runs, and the other side probably keeps waiting. If a toggle is refused, the icon probably just stays as it was, which looks like a broken button rather than a missing permission.

It gets worse once the system stops showing its own prompt. From then on each request comes back refused straight away, so a tap produces nothing at all, not even a system dialog. The user can only recover through the system settings, and nothing in the app says so. This is why a message alone is not enough: that case needs a route to the settings page.

The handler is the right place for this. Every result passes through it, it already separates the four requests by code, and it receives the live activity to show something on. I could extend the stored callbacks with a refusal method, but only 18 and 19 have a callback, and the interface they implement lives elsewhere. Half of the requests would still need another path, so one shared helper called from each case is simpler.

Each case passes three things that only it knows: the permission array it asked for, the results, and a phrase for what the user cannot do. The helper, `reportRefusal`, does the rest. Keeping the calls inside the switch also preserves the rule that an unknown code does nothing, because `default` still only breaks.

To name what is missing I check each requested permission on its own with `PermissionHelper.hasPermissions`, instead of matching `grantResults` by position. The handler does not receive the permission names that go with those results, so relying on position would mean assuming an order. Asking what is held now gives the answer the user needs. Should everything turn out to be held by then, there is nothing to complain about and the helper returns.

To tell an ordinary refusal from one the system will not ask about again, I use `ActivityCompat.shouldShowRequestPermissionRationale` after the result arrives. It returns true when the user has refused but can be asked again, and false once prompts are off. If any missing permission gives false, I choose the settings dialog, since asking again could not obtain everything. Otherwise a toast is enough, because the next attempt will bring up the system prompt.

That signal is not perfect. On newer Android versions, a prompt dismissed without a choice can also come back as refused with the rationale flag false, although the system would still ask next time. The dialog would then offer settings a little early. I accept that: its text says only that the permission is missing and can be turned on in settings, which is true in both situations, and it has a cancel button.

An empty `grantResults` needs care. Android delivers an empty array when a request is interrupted, for instance when another request is already in progress. Nobody has refused anything then, so the helper returns before looking further. It also returns when the activity is finishing, since a call can end while the prompt is up and a dialog on a closing screen is useless at best.

Take code 18 with `grantResults` equal to {-1}, where the system may still ask again. Today `granted` is false, the callback is set to null, and that is all. With the new code the callback is still cleared, and then a toast reads 未获得麦克风权限，无法切换麦克风. The phrase says switching rather than turning on, because the pending request may have been in either direction: `VoipActivity` passes the inverse of the icon's selected state.

Now take code 16 with {0, -1}, assuming the call array lists the microphone and then the camera, and the camera is no longer being asked about. Today the call does not proceed and nothing is shown. With the new code only the camera is named, and the dialog reads 未获得摄像头权限，无法进行通话。请在系统设置中开启后重试。 Its positive button opens the app's details page. With {0, 0}, `activity.onPermissionsGranted()` runs just as before and the helper is never reached.

Some devices have no screen for the application details intent, and starting it then throws `ActivityNotFoundException`. Crashing in the middle of a call over a convenience button would be a poor trade, so I catch that and show a toast telling the user to enable the permission in the system settings. For the dialog I use the platform `AlertDialog`, which makes no demands on the activity's theme. The texts sit in the code because this change is confined to one class; they could move to string resources later.

One limit is deliberate: coming back from settings does not resume the refused action. That would need a hook in the activity's lifecycle, and answering a call by itself some time after the tap could surprise people. For the toggles and the answer button, a second tap is enough, since a request runs at once when its permissions are held. For code 16, it still has to be checked where `BaseVoipActivity` makes the request; if that is only at startup, the user probably has to open the call screen again.

Tests should pin down the split between outcomes. A full grant runs the action for each code and shows nothing. A refusal that can be asked again gives a toast naming only the missing permission, and a refusal with the rationale flag false gives the dialog. An empty result shows nothing, as does a refusal on a finishing activity. After a refusal of 18 or 19 the pending callback must still be gone, so that a later grant with no new request behind it does not replay an old toggle. An unknown code with a refusal must stay silent.

@@ -3,11 +3,19 @@
  * request method runs its action at once when the permissions are held. Otherwise it asks the
  * system with its own request code, and onRequestPermissionsResult dispatches that result by code.
  * For the two single toggles, the pending action is kept in a static callback that holds the
- * activity weakly along with the requested on/off value.
+ * activity weakly along with the requested on/off value. A refusal is explained to the user, with a
+ * way to the app's system settings when the system will probably not ask again.
  */
 package com.beltenor.xzccparent.rtc.voip;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -95,7 +103,8 @@
 
   /**
    * The result of each request above: a grant runs what the request runs when the permissions
-   * are held. A pending callback is cleared either way, so it runs at most once.
+   * are held, and a refusal tells the user what is missing. A pending callback is cleared either
+   * way, so it runs at most once.
    */
   static void onRequestPermissionsResult(BaseVoipActivity activity, int requestCode, int[] grantResults) {
     // granted is verifyPermissions' verdict on grantResults. The codes here must match those
@@ -105,11 +114,15 @@
       case 16:
         if (granted) {
           activity.onPermissionsGranted();
+        } else {
+          reportRefusal(activity, callPermissions, grantResults, "无法进行通话");
         }
         break;
       case 17:
         if (granted) {
           activity.notifyCallUser();
+        } else {
+          reportRefusal(activity, videoCallPermissions, grantResults, "无法接听通话");
         }
         break;
       case 18:
@@ -117,15 +130,87 @@
           audioPermissionCallback.onGranted();
         }
         audioPermissionCallback = null;
+        if (!granted) {
+          reportRefusal(activity, audioPermissions, grantResults, "无法切换麦克风");
+        }
         break;
       case 19:
         if (granted && cameraPermissionCallback != null) {
           cameraPermissionCallback.onGranted();
         }
         cameraPermissionCallback = null;
+        if (!granted) {
+          reportRefusal(activity, cameraPermissions, grantResults, "无法切换摄像头");
+        }
         break;
       default:
         break;
+    }
+  }
+
+  // ─── 权限被拒绝后的提示 ───────────────────────────────────────────
+
+  /**
+   * Names the permissions of a refused request that are still missing, followed by consequence,
+   * which says what the user cannot do without them.
+   */
+  private static void reportRefusal(BaseVoipActivity activity, String[] permissions,
+      int[] grantResults, String consequence) {
+    // An empty result means the request was interrupted, not that the user refused it.
+    if (grantResults.length == 0 || activity.isFinishing()) return;
+
+    StringBuilder missing = new StringBuilder();
+    boolean needsSettings = false;
+    for (String permission : permissions) {
+      if (PermissionHelper.hasPermissions(activity, new String[] {permission})) continue;
+      if (missing.length() > 0) {
+        missing.append("、");
+      }
+      missing.append(permissionLabel(permission));
+      // Right after a refusal, no rationale means the system will probably not ask again.
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        needsSettings = true;
+      }
+    }
+    if (missing.length() == 0) return;
+
+    String message = "未获得" + missing + "权限，" + consequence;
+    if (needsSettings) {
+      showSettingsDialog(activity, message + "。请在系统设置中开启后重试。");
+    } else {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private static String permissionLabel(String permission) {
+    return Manifest.permission.CAMERA.equals(permission) ? "摄像头" : "麦克风";
+  }
+
+  private static void showSettingsDialog(final BaseVoipActivity activity, String message) {
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings(activity);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Opens the system page where the app's permissions can be changed. The refused action is not
+   * resumed on return; the user has to start it again.
+   */
+  private static void openAppSettings(BaseVoipActivity activity) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page.
+      Toast.makeText(activity, "请在系统设置中开启权限", Toast.LENGTH_LONG).show();
     }
   }
 
